The default folder order is meant to be newest first, but the test data has DCIM ahead of Movies both by date and by name, so an alphabetical order would pass too. Extend the coverage so that only a date-based default order is accepted.

The setup gives Movies two videos, the newest modified at 2100, and DCIM one video modified at 3000. The default check expects DCIM:1 and then Movies:2, and its comment explains this by the dates. The same list also comes out when the folders are sorted by name, since DCIM precedes Movies alphabetically. The test name promises newest first, but the data cannot tell the two rules apart, so a regression to name order would go unnoticed.

I want cases where date and name disagree. Changing the shared setup would do that, but the expectations for the sort codes rest on it as well, and so does the default check itself. Adding rows inside new tests leaves all of that alone. insertVideo already takes the folder, bucket and modification time, so its signature can stay as it is; other tests, such as the player and cast ones, call it too.

The first case adds a Movies video modified at 4000. Newest first must then give Movies:3, DCIM:1, whereas name order would still put DCIM in front and fail. The second adds a third folder, Pictures, in bucket 23 with one video at 4000. The expected list is Pictures:1, DCIM:1, Movies:2. Name order would give DCIM, Movies, Pictures, and reverse name order would give Pictures, Movies, DCIM, so neither matches. This case also pins the full sequence, not just which folder leads.

Both added videos have a non-zero size, so they should be counted like the ones from the setup. I use 4000 because it is clearly above 3000 and leaves no tie to resolve. Neither case sets the sort preference, so they exercise the default just as the present check does. The loader probably compares each folder's newest modification time, as the existing comment says, so I expect no production change. The header comment should also mention the name and date coincidence, so that nobody later takes the two setup folders as enough proof of the order.

@@ -5,7 +5,8 @@
  * (bucket 21, two videos, newest modified 2100) and DCIM (bucket 22, one video, modified 3000).
  * load builds a fresh model for each call, starts loadFolders, and polls the LiveData while idling
  * the main looper. The sort order comes from the VIDEO_FOLDER_SORT_BY preference, so a changed
- * code takes effect on the next load.
+ * code takes effect on the next load. In the setup DCIM precedes Movies by name as well as by date,
+ * so the tests that tell newest first from alphabetical order add a later video of their own.
  */
 package app.videofolder2;
 
@@ -108,6 +109,21 @@
   }
 
   @Test
+  public void aNewerVideoMovesItsFolderToTheFrontByDefault() throws Exception {
+    // 4000 is newer than DCIM's 3000, so Movies leads although DCIM comes first by name.
+    insertVideo(app, "Movies", 21, "storm.mp4", 150, 4000);
+    assertEquals(List.of("Movies:3", "DCIM:1"), names(load()));
+  }
+
+  @Test
+  public void threeFoldersAreOrderedByDateNotByNameByDefault() throws Exception {
+    // The newest videos are 4000, 3000 and 2100; this order is neither alphabetical nor its
+    // reverse.
+    insertVideo(app, "Pictures", 23, "lake.mp4", 120, 4000);
+    assertEquals(List.of("Pictures:1", "DCIM:1", "Movies:2"), names(load()));
+  }
+
+  @Test
   public void sortCodesMeanWhatTheSortSheetsWrite() throws Exception {
     // Codes 1 and 3 both give Movies first and code 2 gives DCIM first; each load builds a new
     // model, so the preference is read again.
